The print preview only offers fixed zoom steps from 25 % to 200 %. When a table is wider than the printable width, every column past the page edge is cut off, and the user has to guess which zoom step makes the whole table fit. That guess also has to be made again after switching paper size or orientation. The preview should offer a "Fit to width" choice in the zoom list that shrinks the output just enough for all columns to fit the page. Code that has no zoom list should be able to turn the same behaviour on, and read back the zoom in use.

Today the zoom factor lives in Scale. The constructor sets it to 1.0. When a scale combo is passed in, the combo fills it with eight fixed ids from "0.25" to "2.00", and its item listener turns the selected id straight into a double with Double.parseDouble. paginate then derives ScaledPageWidth as Math.ceil(PageWidth/Scale). paintComponent uses that value as the clip width for the title, the header and the row band. Anything in the table beyond ScaledPageWidth table units is never painted.

The gap is that nothing ties Scale to the table's width. Take an imageable width of 500 and a table whose columns add up to 800. At 100 % the clip is 500 units wide, so the last 300 units of columns disappear. At 75 % the clip is ceil(500/0.75) = 667, still too narrow. At 50 % it is 1000, which fits, but the text is smaller than it needs to be. The scale that fits exactly is 500/800 = 0.625, and none of the fixed steps offer it. Worse, the right step depends on the page format. paginate(PageFormat) accepts a new format but leaves Scale alone, so a switch from landscape to portrait silently brings the clipping back.

I want a fit-to-width mode. The table's total column width is the natural measure. The header's column model gives it through getColumnModel().getTotalColumnWidth(), and the header is already fetched in paginate for its height. I use the column model rather than the header's or table's pixel width because it does not depend on layout having happened. The title panel's width is deliberately left out. That panel is probably stretched to the window it sits in, so including it would shrink the page for no reason. The title is clipped at ScaledPageWidth today as well, so this changes nothing for it.

Where the scale is computed matters more than how. I could compute it once in the combo listener. But then paginate(PageFormat) would keep a scale that was fitted to the old paper. So I keep a boolean FitToWidth and, when it is set, recompute Scale at the top of paginate, right after PageWidth is read and before ScaledPageWidth and the scaled heights are derived. Every repagination then fits the current page format and the current column widths. Both paginate overloads run through paginate(), so both get this.

In fit mode I only shrink, never enlarge. The fitted value is Math.min(1.0, PageWidth/tablewidth). A narrow table therefore prints at its natural size, instead of being blown up to fill the paper with oversized rows. Someone who wants enlargement still has the fixed steps up to 200 %. If the column model reports no width, as with a table without columns, or the page reports no imageable width, the helper returns 1.0 so that paginate never divides by zero.

For the 800-wide example on a 500-wide page, the fitted Scale is 0.625. ScaledPageWidth becomes ceil(500/0.625) = 800, so the clip covers every column exactly. Pagination follows the scaled sizes. With a 720 page, a title of 40, a header of 20, a footer of 20 and rows of 16, the scaled heights are ceil(25) = 25, ceil(12.5) = 13 and ceil(10) = 10. The first page takes (720-58)/10 = 66 rows and later pages (720-33)/10 = 68. At the old fixed 100 % the same table gets 40 and 42 rows per page, and its right side is lost.

The combo gets a ninth entry with id "fit" and the label "Fit to width". It goes after the 200 % step, and the default stays the "1.0" entry. The listener has to change, because Double.parseDouble("fit") would throw. It now reads the selected id once and sets FitToWidth to whether that id is "fit". It parses the id into Scale only when it is not "fit", then repaginates as before. Choosing a fixed step after "fit" clears the flag, so the fixed scale sticks and later repaginations leave it alone.

The preview can also be built without a combo; the existing constructor call passes null for it. So the mode needs a public way in: setFitToWidth(boolean). Turning it on sets the flag. Turning it off returns Scale to 1.0, the same default the constructor uses. Both then repaginate. When a combo exists, the method also selects the matching id, "fit" or "1.0", so the combo never shows a zoom that is not in effect. setSelectedID probably notifies the item listener, which would set the same flag and scale and repaginate once more. That is harmless, and the state is correct whether or not the event fires. I also add isFitToWidth and getScale. In fit mode Scale is computed, and a caller outside the package that wants to show the percentage in use has no other way to learn it.

Nothing in paintComponent or print needs to change. Both already read Scale, ScaledPageWidth and the row counts that paginate leaves behind. The footer is still drawn before g2.scale, so it stays at its fixed 8 point size whatever the fitted scale is. print still refuses indices at or beyond NumberOfPages, and that count now comes from the fitted row counts.

Some edge cases need care. A very wide table gives a very small scale. With 4000 units of columns on a 500 page the scale is 0.125, rows of 16 become ceil(2) = 2 units, and the page holds hundreds of rows. The text is tiny, but that is what fitting the width means. I do not clamp to the 25 % floor of the combo, because a clamp would bring back exactly the clipping this mode exists to remove. When column widths change while fit mode is on, the scale follows at the next paginate, not immediately. That matches how row count changes are handled now.

Defaults keep current behaviour for everyone else. FitToWidth starts false and is set explicitly in the constructor next to Scale=1.0, so a preview built with no combo paginates exactly as before. The existing construction with a null combo, the first page count of 1, the later paginate and nextPage all see the same numbers they see now. The fixed combo ids are untouched, so any code that selects "0.75" or "1.0" by id still works.

Comments need updating in a few places. The header comment says the scale combo repaginates on every selection; that stays true, but it should also mention the fit option. The listener comment claims the selected id is itself the scale factor, which is no longer true of every id, so it has to say that "fit" is the exception. The new field and methods get short comments in the file's style, written as Javadoc blocks like the neighbouring ones.

A test should pin down a few things. Build a preview with a null combo and a table whose column widths add up to twice the imageable width. After setFitToWidth(true), getScale() should be half and isFitToWidth() true. A second paginate with a page format of different imageable width should change getScale accordingly. A table narrower than the page should give exactly 1.0 in fit mode, and setFitToWidth(false) should restore 1.0. Each of these can be checked against getNumberOfPages using the row arithmetic above.

@@ -4,7 +4,9 @@
  * from the page format, the chosen scale and the component heights, and stores the page count.
  * paintComponent then draws the current page: the footer in page units, and the title, header and
  * row band under the scale. print reuses the same painting by switching CurrentPage for one call,
- * and the scale combo, when given, repaginates on every selection.
+ * and the scale combo, when given, repaginates on every selection. In fit-to-width mode, chosen in
+ * the combo or set directly, paginate shrinks the scale so that all table columns fit the page
+ * width, and refits whenever the page format changes.
  */
 package telvilia.gui;
 
@@ -44,6 +46,11 @@
 	TitleHeight, FooterHeight;
     int NumberOfRowsOnFirstPage, NumberOfRowsOnOtherPage;
     double Scale, ScaledPageWidth; JComponent Comp;
+    /**
+     * When set, paginate derives Scale from the table's total column width instead of keeping
+     * the chosen factor.
+     */
+    boolean FitToWidth;
 
     /**
      * paginate runs at the end of construction, so Middle's Table and TitlePanel and the page
@@ -57,6 +64,7 @@
 	{ 
 	Ass=ass; ScaleCombo=scalecombo;
 	Middle=middle; ThePageFormat=pageformat; Scale=1.0; Comp=comp;
+	FitToWidth=false;
 
 	/** Initialize the scale combo. */
 	if(scalecombo!=null)
@@ -68,15 +76,19 @@
 	    ScaleCombo.addItem("1.50","150 %");
 	    ScaleCombo.addItem("1.75","175 %");
 	    ScaleCombo.addItem("2.00","200 %");
+	    ScaleCombo.addItem("fit","Fit to width");
 	    ScaleCombo.setSelectedID("1.0");
 	    
 	    ScaleCombo.addItemListener(new ItemListener()
 		{ public void itemStateChanged(ItemEvent e)
 		    { if(e.getStateChange()==ItemEvent.SELECTED)
 			{ 
-			// The selected id is itself the scale factor, e.g. "0.75" gives 0.75.
-			Scale=Double.parseDouble
-			    (ScaleCombo.getSelectedID());
+			String id=ScaleCombo.getSelectedID();
+			// "fit" lets paginate derive the scale from the table width; every other id
+			// is itself the scale factor, e.g. "0.75" gives 0.75.
+			FitToWidth="fit".equals(id);
+			if(!FitToWidth)
+			    Scale=Double.parseDouble(id);
 			paginate(); } } }); }
 	
 	/** Initialize miscellania. */
@@ -103,6 +115,10 @@
     public void paginate()
 	{ PageHeight=ThePageFormat.getImageableHeight();
 	PageWidth=ThePageFormat.getImageableWidth(); 
+	// Under fit-to-width the scale follows the page, so a new page format or changed column
+	// widths are picked up on every call; with a width of 500 and 800 units of columns it is
+	// 0.625.
+	if(FitToWidth) Scale=fitToWidthScale();
 	// Content drawn under the scale spans PageWidth/Scale units; with a width of 500 and a scale
 	// of 0.5 the clip covers 1000 table units.
 	ScaledPageWidth=Math.ceil(PageWidth*1.0/Scale);
@@ -141,6 +157,37 @@
 	repaint();
 	}
 
+
+    /**
+     * Scale that brings the total column width of the table onto the imageable width. It only
+     * shrinks: a table narrower than the page keeps 1.0, and so does a table without columns or
+     * a page without imageable width.
+     */
+    private double fitToWidthScale()
+	{ JTableHeader header=Middle.Table.getTableHeader();
+	double tablewidth=header.getColumnModel().getTotalColumnWidth();
+	if(tablewidth<=0 || PageWidth<=0) return 1.0;
+	double fit=PageWidth/tablewidth;
+	return Math.min(1.0,fit); }
+
+    /**
+     * Switches fit-to-width on or off and repaginates; switching it off returns to 100 %. The
+     * scale combo, when given, is moved to the matching entry.
+     */
+    public void setFitToWidth(boolean fit)
+	{ FitToWidth=fit;
+	if(!fit) Scale=1.0;
+	if(ScaleCombo!=null) ScaleCombo.setSelectedID(fit ? "fit" : "1.0");
+	paginate(); }
+
+    public boolean isFitToWidth()
+	{ return FitToWidth; }
+
+    /**
+     * The scale in use; under fit-to-width it is the value the last paginate derived.
+     */
+    public double getScale()
+	{ return Scale; }
 
     /**
      * Comp is repainted too, so the hosting component refreshes along with this one.
